An offer row can show or act on the wrong item. If an item's published date is not a number, its first image has no address, or its offer status is missing or unknown, the recycled row keeps details from whichever item it held before, and an active offer can lose its buttons. Each row should only ever show its own item: an unreadable date is left out, an image without an address gets the default background, and any other status shows nothing. Reject and approve should report where the item stands when tapped, and do nothing if it has gone.

The adapter reuses holders, so every bind starts from views that may still carry another item's text, picture and listeners. The present bind method relies on each branch overwriting everything. That holds only when the item is well formed and its status is exactly one of the two known words. In every other case part of the previous row survives, and on a screen where a seller accepts or refuses money that is the worst way to fail.

The first weak spot is the order of work. The active branch makes llBuyerOffer visible before it has set a single field, and the expired branch does the same with its own layout. An exception halfway through therefore leaves a visible row that mixes two items. The catch block prints the trace and clears the three listeners, but it touches neither the visibility nor the text, so the mixture stays on screen.

The second weak spot is how easily that exception arises. The published date goes straight into Long.parseLong, and the first image's address is asked isEmpty without a null check. Take an active item whose published date is "2023-05-01". Today the parse throws after layoutPublishedDate has been made visible, so the row shows the previous item's date, never reaches the expiry text, and ends with dead reject and approve buttons. A date is decoration here; it should not cost the seller the ability to answer an offer.

The third weak spot is the status itself. A null status throws on the very first comparison, before either layout changes. A status such as "pending" throws nothing and simply matches neither branch, so a recycled row keeps its old contents and its old live listeners. Tapping approve there would answer the offer of the item that used the holder before. That is the case I care about most.

My answer is to make the safe state the starting state. A small reset hides both layouts and bottomLayout and drops the three listeners before the item is read. Each branch then fills its fields and makes its layout visible as its last step. Anything that goes wrong in between leaves the row hidden, and the catch block runs the same reset again in case some listeners were already attached.

I considered clearing every text and image at the start instead. That means a long list that has to grow with each new field, and forgetting one brings the fault back silently. Hiding the two containers covers whatever they hold with two calls. I also considered merely extending the catch block, but that does nothing for an unknown status, which raises no exception.

For the status I put the literal on the left of equalsIgnoreCase, so null is just another value that matches nothing. An unmatched status returns early with the row hidden. I do not want to guess whether such an offer should look active or expired, since either guess would tell the seller something false. The holder still occupies its place in the list; with everything hidden it probably collapses to little or no height, though that depends on the row layout and is worth a look on a device.

Hiding alone would be too blunt for the date and the image, so those two get their own tolerance. The date is formatted in one place that yields null when the value is missing or cannot be parsed. The active row then hides layoutPublishedDate and the expired row blanks its date text, which is what both already do for a missing date. With "2023-05-01" the active row now appears with its name, amounts, expiry text and working buttons, only without a date. A value of "1500" still becomes 1500000 milliseconds and is formatted with the same pattern as before.

The image logic is duplicated in the two branches, differing only in the target view, so I bring it together too. Today an empty address sends the word "Temp" to the image loader, while a null address throws. Neither is a real picture, so both now get the default background drawable that items without photos already receive. A real address goes through the same setImageWithGlide call with the same arguments. The seller probably sees no difference for an empty address, because that colour is already passed along as an argument to the loader.

Then there is the position. The click lambdas capture pos at bind time, and the list can shrink before the row is bound again. Say A, B and C are bound at 0, 1 and 2, and B is removed. Until C is rebound, a tap on it reports 2 although C now stands at 1. The fragment keeps a request position and later hands it to removeItem, so a stale number can drop the wrong entry or none at all. The window is probably short, since resetting the data most likely triggers a fresh bind, but the cost of hitting it is a wrong row disappearing.

I look the item up in getData() when the tap happens and compare by reference. In the example above C now reports 1. I prefer this to the holder's own adapter position because the base class supports headers and footers, and that number would probably include a header offset while the listener expects an index into the data. Reference comparison also avoids depending on how the item class defines equality, so two similar offers cannot be confused. It assumes that getData() keeps returning the same instances, which I should confirm in the base class.

If the item is no longer in the list, the lookup gives -1 and the tap is dropped. Passing -1 on would only move the problem into the fragment, and an offer that has already left the list has nothing to answer. The item-detail tap needs no position, because it passes only the item id, so it stays as it is. The listener interface keeps its signatures, so the fragment compiles unchanged; only the meaning of the position becomes sharper, and its comment has to say so.

The separator rule for bottomLayout stays the same for rows that show a layout: hidden on the last data row, shown elsewhere. A hidden row keeps it hidden, because a lone separator under nothing would look like a fault. Several comments describe the old behaviour, such as recycled text being kept after an exception and positions being fixed at bind time, and those have to change along with the code.

A test should bind one holder twice. The first bind uses a good active item; the second uses in turn a null status, "pending", and an active item with an unreadable date. The first two should leave both layouts gone and the buttons without effect, while the third should show the new item's name, no date row and live buttons. A further case binds three items, takes the middle one out of the data without rebinding, taps approve on the last and expects 1; taking that item out as well should make the same tap silent. Uppercase "ACTIVE" should keep matching.

@@ -4,9 +4,10 @@
  * inflates the row, and the Holder binds its views at construction. onBindDataItemViewHolder then
  * passes the position to Holder.bind, which reads the item from the list returned by getData().
  * Each row holds an active layout and an expired layout, and bind shows the one matching the
- * item's offer status. Reject, approve and item-detail taps go back, with the row position, to the
- * OnBuyerOfferClickListener given at construction, while removeItem drops one entry and resets the
- * data.
+ * item's offer status once all its fields are set, or neither of them for any other status. Reject
+ * and approve taps go back, with the item's position at the time of the tap, to the
+ * OnBuyerOfferClickListener given at construction, and item-detail taps go back with the item id.
+ * removeItem drops one entry and resets the data.
  */
 package com.alvefen.tclapplication.activity.Account.MyItems.adapter.onSale;
 
@@ -75,6 +76,20 @@
     public boolean hasNoItems() {
         List<ItemNoEvent> items = getData();
         return items.isEmpty();
+    }
+
+    /**
+     * Finds where the item stands in the data list now, or -1 when it is no longer there. Items are
+     * compared by reference, so two offers with equal contents are never mistaken for each other.
+     */
+    private int positionOf(ItemNoEvent item) {
+        List<ItemNoEvent> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -92,7 +107,7 @@
 
     /**
      * Holds views for both row variants; bind shows llBuyerOffer or llBuyerOfferExpired and hides
-     * the other.
+     * the other. Both stay hidden when the item has no known offer status or cannot be bound.
      */
     public class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.llBuyerOffer)
@@ -196,24 +211,19 @@
         }
 
         /**
-         * Any exception here, such as a null offer status, a null image URL or a non-numeric
-         * published date, is caught and printed. The row then keeps whatever text its recycled
-         * views already showed, but its click listeners are cleared.
+         * The row is reset before the item is read, and a layout is shown only after all of its
+         * fields are set, so content left by an earlier item in this recycled holder is never
+         * visible. Any exception here is caught and printed, and the row is then reset again,
+         * which leaves it hidden and without click listeners.
          */
         private void bind(final int pos) {
+            resetRow();
             try {
-                // pos is captured by the click lambdas below, so a tap reports the position as it
-                // was at bind time, even after later removals shift the list.
                 final ItemNoEvent item = getData().get(pos);
-                String img = "Temp";
-
-                // The status is compared ignoring case; a status that is neither active nor
-                // expired changes neither layout, so the recycled row keeps its previous content
-                // and listeners.
-                if (item.getOffer_status().equalsIgnoreCase("active")) {
-                    llBuyerOffer.setVisibility(View.VISIBLE);
-                    llBuyerOfferExpired.setVisibility(View.GONE);
-
+
+                // The status is compared ignoring case, and a null status matches neither branch.
+                String status = item.getOffer_status();
+                if ("active".equalsIgnoreCase(status)) {
                     String prettyLabel = item.getLabel_for_older_items_image();
                     if (prettyLabel != null) {
                         int layoutDirection = MyApplication.getSessionManager().getLayoutDirection();
@@ -231,17 +241,7 @@
                         tv_item_image_tag.setVisibility(View.GONE);
                     }
 
-                    List<Image> photos = item.getImages();
-                    // Only the first image is used, and an empty first URL leaves img at its
-                    // initial value before it is passed to Glide.
-                    if (photos != null && photos.size() != 0) {
-                        if (!photos.get(0).getUrl().isEmpty()) {
-                            img = photos.get(0).getUrl();
-                        }
-                        Helpers.setImageWithGlide(context, img, itemImage, R.color.default_background, false);
-                    } else {
-                        Helpers.setDrawableWithGlide(context, R.color.default_background, itemImage);
-                    }
+                    showFirstImage(item, itemImage);
 
                     itemName.setText(item.getName());
 
@@ -287,16 +287,12 @@
                         containDonation.setVisibility(View.GONE);
                     }
 
-                    if (item.getPublishedDate() == null) {
+                    // A date that is missing or unreadable hides its own row and nothing else.
+                    String formattedDate = formatPublishedDate(item);
+                    if (formattedDate == null) {
                         layoutPublishedDate.setVisibility(View.GONE);
                     } else {
                         layoutPublishedDate.setVisibility(View.VISIBLE);
-                        // The published date is a count of seconds held as a string and is
-                        // multiplied by 1000 to get Date's milliseconds; for example "1500"
-                        // becomes 1500000 ms. SimpleDateFormat then uses the default locale and
-                        // time zone.
-                        Date date = new Date(Long.parseLong(item.getPublishedDate()) * 1000);
-                        String formattedDate = new SimpleDateFormat("MMM dd, yyyy").format(date);
                         publishedDate.setText(formattedDate);
                     }
 
@@ -305,35 +301,36 @@
                     String expTimeText = context.getString(R.string.buyer_offer_expires_in) + " " + item.getLapse_timer_msg();
                     tv_buyer_offer_expire_time.setText(expTimeText);
 
-                    // Listeners are set again on every active bind, which replaces any left by an
-                    // earlier item in this recycled holder.
-                    buttonReject.setOnClickListener(view -> listener.onUnderPriceReductionReject(pos, item.getProposalId(), item.getRequestedPayoutId()));
-                    buttonApprovePrice.setOnClickListener(view -> listener.onUnderPriceReductionApproval(pos, item.getProposalId(), item.getRequestedPayoutId()));
+                    // The position is looked up when the button is tapped, because removals may
+                    // have shifted the list since this bind. A tap on an item that has left the
+                    // list is ignored.
+                    buttonReject.setOnClickListener(view -> {
+                        int currentPos = positionOf(item);
+                        if (currentPos >= 0) {
+                            listener.onUnderPriceReductionReject(currentPos, item.getProposalId(), item.getRequestedPayoutId());
+                        }
+                    });
+                    buttonApprovePrice.setOnClickListener(view -> {
+                        int currentPos = positionOf(item);
+                        if (currentPos >= 0) {
+                            listener.onUnderPriceReductionApproval(currentPos, item.getProposalId(), item.getRequestedPayoutId());
+                        }
+                    });
 
                     containItemDetail.setOnClickListener(view -> {
                         listener.openSPP(item.getId());
                     });
-                } else if (item.getOffer_status().equalsIgnoreCase("expired")) {
-                    llBuyerOffer.setVisibility(View.GONE);
-                    llBuyerOfferExpired.setVisibility(View.VISIBLE);
-
-                    List<Image> photos = item.getImages();
-                    if (photos != null && photos.size() != 0) {
-                        if (!photos.get(0).getUrl().isEmpty()) {
-                            img = photos.get(0).getUrl();
-                        }
-                        Helpers.setImageWithGlide(context, img, itemImageExpired, R.color.default_background, false);
-                    } else {
-                        Helpers.setDrawableWithGlide(context, R.color.default_background, itemImageExpired);
-                    }
+
+                    llBuyerOffer.setVisibility(View.VISIBLE);
+                } else if ("expired".equalsIgnoreCase(status)) {
+                    showFirstImage(item, itemImageExpired);
 
                     itemNameExpired.setText(item.getName());
 
-                    // Unlike the active branch, these expired fields are never hidden. A missing or
-                    // zero value clears the text instead.
-                    if (item.getPublishedDate() != null) {
-                        Date date = new Date(Long.parseLong(item.getPublishedDate()) * 1000);
-                        String formattedDate = new SimpleDateFormat("MMM dd, yyyy").format(date);
+                    // Unlike the active branch, these expired fields are never hidden one by one. A
+                    // missing, unreadable or zero value clears the text instead.
+                    String formattedDate = formatPublishedDate(item);
+                    if (formattedDate != null) {
                         String publishedDateText = context.getString(R.string.mi_published_date) + ": " + formattedDate;
                         publishedDateExpired.setText(publishedDateText);
                     } else {
@@ -375,10 +372,16 @@
                     // The expired row shows item.getMessage() rather than the lapse timer message
                     // used by the active row.
                     tv_buyer_offer_expire_time_expired.setText(item.getMessage());
+
+                    llBuyerOfferExpired.setVisibility(View.VISIBLE);
+                } else {
+                    // Any other status has no layout of its own, so the row stays as resetRow left
+                    // it.
+                    return;
                 }
 
-                // bottomLayout is hidden on the last data row and shown on every other row, which
-                // resets recycled rows either way.
+                // Among rows that show a layout, the last data row hides bottomLayout and every
+                // other row shows it.
                 if (pos == getData().size() - 1) {
                     bottomLayout.setVisibility(View.GONE);
                 } else {
@@ -387,16 +390,63 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                buttonReject.setOnClickListener(null);
-                buttonApprovePrice.setOnClickListener(null);
-                containItemDetail.setOnClickListener(null);
+                resetRow();
             }
         }
+
+        /**
+         * Hides both layouts and bottomLayout and drops the click listeners, so nothing of the item
+         * this holder showed before can be seen or tapped.
+         */
+        private void resetRow() {
+            llBuyerOffer.setVisibility(View.GONE);
+            llBuyerOfferExpired.setVisibility(View.GONE);
+            bottomLayout.setVisibility(View.GONE);
+            buttonReject.setOnClickListener(null);
+            buttonApprovePrice.setOnClickListener(null);
+            containItemDetail.setOnClickListener(null);
+        }
+
+        /**
+         * Only the first image is used. Without one, or when its URL is null or empty, the target
+         * gets the default background, which also replaces any picture left by an earlier item.
+         */
+        private void showFirstImage(ItemNoEvent item, ImageView target) {
+            List<Image> photos = item.getImages();
+            Image first = photos != null && photos.size() != 0 ? photos.get(0) : null;
+            String url = first != null ? first.getUrl() : null;
+            if (url != null && !url.isEmpty()) {
+                Helpers.setImageWithGlide(context, url, target, R.color.default_background, false);
+            } else {
+                Helpers.setDrawableWithGlide(context, R.color.default_background, target);
+            }
+        }
+
+        /**
+         * Returns the published date as text, or null when it is missing or not a whole number. The
+         * date is a count of seconds held as a string and is multiplied by 1000 to get Date's
+         * milliseconds; for example "1500" becomes 1500000 ms. SimpleDateFormat then uses the
+         * default locale and time zone.
+         */
+        private String formatPublishedDate(ItemNoEvent item) {
+            String seconds = item.getPublishedDate();
+            if (seconds == null) {
+                return null;
+            }
+            try {
+                Date date = new Date(Long.parseLong(seconds) * 1000);
+                return new SimpleDateFormat("MMM dd, yyyy").format(date);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 
     /**
-     * Row actions: openSPP receives the item id, and reject and approve receive the bind-time
-     * position plus the item's proposal id and requested payout id.
+     * Row actions: openSPP receives the item id, and reject and approve receive the item's position
+     * in the data list at the time of the tap plus its proposal id and requested payout id. Reject
+     * and approve are not called for an item that has already left the list.
      */
     public interface OnBuyerOfferClickListener {
         void openSPP(String productId);
